Every template arranges its slots in columns or rows, but the layout class only answers with a total and with one slot's x, y and width. Templates 14 and 15 both report 14 slots, yet they break into different columns, and a caller has no way to learn that. For any template we want to ask how many lines it has, which line a slot belongs to and how far along that line it sits, with a clear answer for a slot that does not exist. Existing totals, positions and widths must stay exactly as they are.

The class knows how each template breaks into columns or rows, but it keeps that knowledge to itself. In getSlotX the type 6 branch divides idx by 10 and the type 7 branch divides it by 7, and in getSlotY the same two numbers come back as remainders. Type 8 uses 8 in both places. These literals are the line lengths, and nothing public reports them.

getSlotCount holds the same knowledge in another shape. It returns 90 for type 6, 28 for type 7, 18 for type 10, and so on, each a total already added up by hand. Its comment even spells out 7 + 7 + 4 for type 10. The total is useful for stopping at the last slot, but the terms of the sum are lost to the caller, and those terms are what someone needs in order to start a phrase on a fresh column.

The clearest sign of the gap is that types 14 and 15 share one branch and both return 14. Type 15 is two columns of seven, while type 14 is four, five and five. A caller that tries to derive columns from the total gets the same guess for both and is wrong for at least one. Comparing x values between neighbouring slots is no better, because a row changes x at every slot while a column keeps it.

So I want the line lengths written down once, as data, next to the other per-type tables and indexed by type - 1 like them. From that table three small questions can be answered: the number of lines, the line an idx falls on, and the position of idx within that line. All of them count from 0 for indexes, which matches how idx already works here.

I considered adding just the queries, with another chain of type checks inside each. That would follow the shape of getSlotCount, but it would also add more copies of the same numbers, and a template could then be changed in one method and forgotten in another. A table is the form this class already uses for coordinates and sizes, so it is the smaller thing to maintain.

Once the table exists, getSlotCount should be the sum of its row instead of a separate list of totals. For type 10 the present code returns the literal 18, and the new code adds 7, 7 and 4 to reach 18. For type 6 nine lines of ten give 90, and for type 11 ten, ten and four give 24. The totals for types 7, 8, 14, 15 and 16 come out as 28, 16, 14, 14 and 20, as they do now.

The types that store a point per slot need more care, since their count today is the length of their slotCounts row. Their line lengths must add up to that length, and the breaks have to follow the stored coordinates. I read type 1 as three, two and two, type 3 as two, four and three, and type 9 as two rows of four. Type 2 is the irregular one: its slots sit at slightly different heights, and I take the four in the middle as one row with single slots above and below.

In getSlotX and getSlotY, the branches for types 6, 7 and 8 can take their divisor straight from the first entry of the row, because all their lines are equally long. With type 6 and idx 25, x is 524 - 2 * 56 = 412 and y is 104 + 5 * 44 = 324 today. The table also supplies 10, so the quotient 2 and the remainder 5 are unchanged and the results are the same. The new queries report line 2 and position 5 for that slot.

Plain division there is deliberate. I could route these branches through the new line lookup, but that lookup has to say something distinct for an idx that does not exist, while today the arithmetic simply carries on past the end. Swapping the literal for an equal table entry keeps every result, even for an idx beyond the total. For the same reason I leave the branches from type 10 upward alone: they probably have their own fallbacks for such values, and changing them gains nothing here.

An idx outside the template gets -1 from both per-slot queries. Zero would be a poor choice, because it is a valid line and a valid position. The lookup has to test the lower bound too, otherwise a negative idx would be below the first running total and be reported as line 0. A type outside 1 to 16 still ends in ArrayIndexOutOfBoundsException from getSlotCount, now because the line table has no such row, and the new queries fail in the same way.

Uneven lines are where the lookup earns its place. For type 14 and idx 6, the running totals are 4 and then 9, so the slot is on line 1, and taking off the first four leaves position 2. For type 15 the same idx is below 7, so it is on line 0 at position 6. Today both templates only offer the count 14, which does not separate the two cases. For type 10 and idx 16 the answer is line 2, position 2.

I do not report whether a line is a column or a row. Types 10 and 11 mix both, with two columns followed by four slots side by side, so a single answer per template would be misleading. A caller that needs the direction can compare the positions of two neighbouring slots once it knows they share a line. That keeps the addition to the one fact that cannot be derived reliably from outside.

The copy-writing screen compares a character number that starts at 1 with getSlotCount, and passes that number minus one as idx to the position and width getters. Since the totals and the arithmetic keep their values, that use is unaffected, and the same idx can go straight into the new queries. The comment on getSlotCount has to change as well, because it describes fixed counts and the length of the slotCounts row, neither of which will be its source any more.

A test should pin the total for all 16 types as literal numbers, and check for the point-per-slot types that the sum equals the length of the slotCounts row, since those two tables now have to agree. It should also walk every idx of every type and confirm that the position rises by one within a line and returns to 0 when the line advances. The edges worth naming are idx -1 and idx equal to the total, both giving -1, plus the x and y of type 6 at idx 25.

@@ -4,6 +4,8 @@
  * getSlotCount, then calls getSlotX, getSlotY and getSlotWidth for each idx from 0 to count - 1.
  * Types 1–5, 9, 12 and 13 store one point and one width per slot. The other types store anchor
  * points and a single width, and step slots into columns or rows by that width.
+ * lineLengths lists how many slots each column or row holds; getLineCount, getLineIndex and
+ * getLinePosition answer from it.
  */
 package app.brush.config;
 
@@ -188,6 +190,42 @@
             { 60 }
     };
 
+    // 各模板每行（列）的位置数，按书写顺序（按类型 type - 1 索引）
+    private static final int[][] lineLengths = {
+            // 1
+            { 3, 2, 2 },
+            // 2
+            { 1, 1, 4, 1, 1 },
+            // 3
+            { 2, 4, 3 },
+            // 4
+            { 1 },
+            // 5
+            { 2 },
+            // 6
+            { 10, 10, 10, 10, 10, 10, 10, 10, 10 },
+            // 7
+            { 7, 7, 7, 7 },
+            // 8
+            { 8, 8 },
+            // 9
+            { 4, 4 },
+            // 10
+            { 7, 7, 4 },
+            // 11
+            { 10, 10, 4 },
+            // 12
+            { 3 },
+            // 13
+            { 4 },
+            // 14
+            { 4, 5, 5 },
+            // 15
+            { 7, 7 },
+            // 16
+            { 10, 10 }
+    };
+
     /**
      * Set lazily by getInstance; the class has only static fields, so any instance gives the same
      * answers.
@@ -218,29 +256,14 @@
     }
 
     /**
-     * Computed types return a fixed count that matches their anchor layout, for example type 10
-     * with 7 + 7 + 4 = 18. Direct types use the length of their slotCounts row, so type 3 gives 9.
-     * A type outside 1 to 16 reaches slotCounts[type - 1] and throws
+     * Adds up the line lengths of the type, for example type 10 with 7 + 7 + 4 = 18 and type 3
+     * with 2 + 4 + 3 = 9. A type outside 1 to 16 reaches lineLengths[type - 1] and throws
      * ArrayIndexOutOfBoundsException.
      */
     public int getSlotCount(int type) {
-        int count = 16;
-        if (type == 6) {
-            count = 90;
-        } else if  (type == 7) {
-            count = 28;
-        } else if (type == 8) {
-            count = 16;
-        } else if (type == 10) {
-            count = 18;
-        } else if (type == 11) {
-            count = 24;
-        } else if (type == 14 || type == 15) {
-            count = 14;
-        } else if (type == 16) {
-            count = 20;
-        } else {
-            count = slotCounts[type - 1].length;
+        int count = 0;
+        for (int i = 0; i < lineLengths[type - 1].length; i++) {
+            count += lineLengths[type - 1][i];
         }
         return count;
     }
@@ -264,14 +287,14 @@
         if (type == 6) {
             // Type 6 fills columns of ten toward smaller x, stepping by width 40 plus a gap of 16:
             // idx 25 sits in column 2 at 524 - 2 * 56 = 412.
-            return coordinateTable[type - 1][0][0] - (idx / 10) * (getSlotWidth(type, idx) + 16);
+            return coordinateTable[type - 1][0][0] - (idx / lineLengths[type - 1][0]) * (getSlotWidth(type, idx) + 16);
         } else if (type == 7) {
             // Type 7 uses columns of seven with the same 56 step, so its 28 slots form four
             // columns; idx 10 is at 384 - 56 = 328.
-            return coordinateTable[type - 1][0][0] - (idx / 7) * (getSlotWidth(type, idx) + 16);
+            return coordinateTable[type - 1][0][0] - (idx / lineLengths[type - 1][0]) * (getSlotWidth(type, idx) + 16);
         } else if (type == 8) {
             // Type 8 places eight slots per row with no gap, so idx 9 is at 106 + 1 * 50 = 156.
-            return coordinateTable[type - 1][0][0] + (idx % 8) * (getSlotWidth(type, idx));
+            return coordinateTable[type - 1][0][0] + (idx % lineLengths[type - 1][0]) * (getSlotWidth(type, idx));
         } else if (type == 10) {
             // Type 10 has two columns of seven at anchors 0 and 1, then four slots running toward
             // smaller x from anchor 2: idx 16 is at 377 - 2 * 56 = 265.
@@ -324,12 +347,12 @@
     public int getSlotY(int type, int idx) {
         if (type == 6) {
             // Rows inside a type 6 column step by 40 + 4, so idx 25 lands at 104 + 5 * 44 = 324.
-            return coordinateTable[type - 1][0][1] + (idx % 10) * (getSlotWidth(type, idx) + 4);
+            return coordinateTable[type - 1][0][1] + (idx % lineLengths[type - 1][0]) * (getSlotWidth(type, idx) + 4);
         } else if (type == 7) {
-            return coordinateTable[type - 1][0][1] + (idx % 7) * (getSlotWidth(type, idx));
+            return coordinateTable[type - 1][0][1] + (idx % lineLengths[type - 1][0]) * (getSlotWidth(type, idx));
         } else if (type == 8) {
             // Type 8 rows are 50 + 28 apart, so idx 9 sits on row 1 at 256 + 78 = 334.
-            return coordinateTable[type - 1][0][1] + (idx / 8) * (getSlotWidth(type, idx) + 28);
+            return coordinateTable[type - 1][0][1] + (idx / lineLengths[type - 1][0]) * (getSlotWidth(type, idx) + 28);
         } else if (type == 10) {
             // Each type 10 column runs down from its anchor y in steps of 56 using idx % 7, so idx
             // 9 is at 161 + 2 * 56 = 273; the last four slots share anchor 2's y of 92.
@@ -376,6 +399,43 @@
         return 0;
     }
 
+    // 模板的行（列）数
+    public int getLineCount(int type) {
+        return lineLengths[type - 1].length;
+    }
+
+    /**
+     * Returns the line (column or row) that holds idx, counted from 0 in slot order, or -1 when
+     * the type has no such slot: type 10 with idx 16 returns 2.
+     */
+    public int getLineIndex(int type, int idx) {
+        int end = 0;
+        for (int i = 0; i < lineLengths[type - 1].length; i++) {
+            end += lineLengths[type - 1][i];
+            if (idx >= 0 && idx < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many slots come before idx on its own line, or -1 when the type has no such
+     * slot: type 14 with idx 6 returns 2.
+     */
+    public int getLinePosition(int type, int idx) {
+        int line = getLineIndex(type, idx);
+        if (line < 0) {
+            return -1;
+        }
+
+        int start = 0;
+        for (int i = 0; i < line; i++) {
+            start += lineLengths[type - 1][i];
+        }
+        return idx - start;
+    }
+
     // 始终返回0
     public int getReserved(int fontType, int strokeType) {
         return 0;
